Taking a photo from the start screen creates an empty .jpeg in the PixelWorks folder before the camera opens. If the user cancels the camera, that zero-byte file stays there. If the camera reports success but the file cannot be decoded, the code crashes into its catch block, leaks the output stream, and still opens the editor on an empty image.

A cancelled or failed capture should leave no empty file behind and should not open the editor. The user should get a short message when a capture cannot be loaded or saved.

The camera flow has two halves. The load button calls preparePhoto, which creates an empty target file with createNewFile and records its path in cameraFile. It then starts the camera with that file as EXTRA_OUTPUT. The other half is the CAMERA_REQUEST branch of onActivityResult. That branch only runs when resultCode is Activity.RESULT_OK. It decodes f into useBitmap, opens a FileOutputStream on the same path, re-encodes the bitmap as JPEG at quality 100, and starts PhotoProcess with the path.

The first gap is cancellation. When the user backs out of the camera, resultCode is RESULT_CANCELED. Neither condition in onActivityResult matches, so nothing happens. The file that preparePhoto created is still zero bytes long and is never removed. Every cancelled capture leaves one more empty PixelWorks….jpeg on external storage.

The second gap is a successful result code with an unusable file. BitmapFactory.decodeFile returns null for an empty or undecodable file. The code does not check for that. Inside the try it calls createNewFile, opens the FileOutputStream and wraps it, and only then calls useBitmap.compress, which throws a NullPointerException. The catch (Exception e) block prints the trace, and bos is never closed. Execution then falls through to build the intent, and PhotoProcess receives file.getAbsolutePath() pointing at an empty file. There is also a plainer crash. If f is null and cameraFile is null too, f.getAbsolutePath() throws before the try is reached.

I want all capture failures to be handled inside the CAMERA_REQUEST branch. So I widen its condition to requestCode == CAMERA_REQUEST alone. The existing step that rebuilds f from cameraFile moves to the top of that branch, so f is available in both the cancelled and the successful case. When resultCode is not RESULT_OK, the branch cleans up and returns. A cancelled gallery pick still matches neither branch, because the first branch still requires SELECT_PICTURE with RESULT_OK, and SELECT_PICTURE differs from CAMERA_REQUEST.

The cleanup goes in a small private helper. It deletes f only if it is a regular file of length zero. I considered deleting the file unconditionally on cancel, but that is too aggressive. The file name has one-second resolution, so preparePhoto can point at an existing file from an earlier capture in the same second; in that case it only shows the "Unable to create file" toast and keeps the path. An unconditional delete would destroy that earlier photo. The length check means only an untouched placeholder disappears. If the delete fails, the helper logs it under the same "File name" tag the method already uses and does nothing else.

For a null decode, I stop before the try block. Returning at that point means the output stream is never opened. So a file that the camera did write but that cannot be decoded is not truncated, and no stream is left dangling. The helper removes the file if it is an empty placeholder. A toast saying "Unable to load the captured image" tells the user why the editor did not open. If f is null, the decode is skipped and useBitmap is treated as null, which turns the old NullPointerException into the same message.

The re-encode itself also needs tightening. Two variables are declared before the try: bos, initialised to null, and a saved flag. The flag becomes true only when compress returns true and the flush succeeds. A finally block closes bos whenever it was opened, so the stream no longer leaks on any exception path. If saved is false and bos was opened, the FileOutputStream has already truncated the capture, so the remaining file cannot be opened. I delete it, show "Unable to save the captured image", and return without starting PhotoProcess. If the stream never opened, for example because createNewFile threw, the capture is untouched and stays on disk. The intent is built only after a successful save, so file is non-null whenever the code reaches getAbsolutePath.

Two examples show the difference. Take a cancelled capture, where resultCode is RESULT_CANCELED (0) and the placeholder is 0 bytes. Today nothing runs and the empty file remains. With the change, the placeholder is deleted and no activity starts. Now take RESULT_OK with a 0-byte file. Today decodeFile returns null, compress throws inside the try, the stream stays open, and PhotoProcess starts with the path of the empty file. With the change, the toast appears, the placeholder is deleted, and nothing is started. A normal capture with a valid JPEG behaves exactly as before: it is decoded, overwritten at quality 100, and handed to PhotoProcess.

Nothing outside the camera branch and the new helper changes. The gallery branch, the saved-state keys "cameraFile" and "Image_file_name", and the launch path are the same. onActivityResult keeps its signature and the Intent extra is still "Path", so the existing Robolectric setup and the onBackPressed test are unaffected. The imports already cover Toast, Log, IOException and the stream classes, so none need adding.

A test should create the activity with Robolectric and place a zero-byte file at a known path. It should set the saved state so that cameraFile points at that file, then call onActivityResult with CAMERA_REQUEST. With RESULT_CANCELED, the test should assert that the file is gone and that no activity was started. With RESULT_OK, it should assert the same, plus the load-failure toast. A third case with a non-empty, undecodable file should confirm that the file is kept.

@@ -211,6 +211,19 @@
 
 	}
 
+	/**
+	 * Deletes the camera target file when the camera left it empty, so a cancelled or failed
+	 * capture does not leave a zero-byte .jpeg in the PixelWorks folder. A file that already
+	 * holds data is kept.
+	 */
+	private void discardEmptyCapture() {
+		if (f != null && f.isFile() && f.length() == 0) {
+			if (!f.delete()) {
+				Log.i("File name", "Could not delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +256,17 @@
 
 			startActivity(intent);
 
-		} else if (requestCode == CAMERA_REQUEST
-				&& resultCode == Activity.RESULT_OK) {
+		} else if (requestCode == CAMERA_REQUEST) {
+			// f is not restored after recreation, so it is rebuilt from the saved cameraFile.
+			if (f == null && cameraFile != null) {
+				f = new File(cameraFile);
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				// The capture was cancelled or failed, so the placeholder from preparePhoto is
+				// still empty. Leaving it would put a zero-byte .jpeg in the PixelWorks folder.
+				discardEmptyCapture();
+				return;
+			}
 			Bitmap useBitmap;
 			int quality = 100;
 			// This is the same folder as dir in preparePhoto, so the capture is overwritten in
@@ -255,13 +277,19 @@
 			File path = new File(outpath);
 			File file = null;
 
-			// f is not restored after recreation, so it is rebuilt from the saved cameraFile.
-			if (f == null && cameraFile != null) {
-				f = new File(cameraFile);
-			}
-
-			useBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-
+			// Without a target file (neither f nor a saved cameraFile) there is nothing to decode.
+			useBitmap = f == null ? null : BitmapFactory.decodeFile(f.getAbsolutePath());
+			if (useBitmap == null) {
+				// Nothing usable was written. Stop here, before the output stream below would
+				// truncate the file, and do not open the editor on an empty image.
+				discardEmptyCapture();
+				Toast.makeText(getApplicationContext(), "Unable to load the captured image",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean saved = false;
+			BufferedOutputStream bos = null;
 			try {
 				if (!path.isDirectory()) {
 
@@ -270,16 +298,34 @@
 				}
 				file = new File(outpath, Image_file_name);
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						fos);
-				useBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-						bos);
-				bos.flush();
-				bos.close();
+				bos = new BufferedOutputStream(new FileOutputStream(file));
+				if (useBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						bos)) {
+					bos.flush();
+					saved = true;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (!saved) {
+				// Once the output stream was opened the capture is truncated, so what is left
+				// cannot be opened. Remove it instead of handing it to PhotoProcess.
+				if (bos != null && !file.delete()) {
+					Log.i("File name", "Could not delete " + file.getAbsolutePath());
+				}
+				Toast.makeText(getApplicationContext(), "Unable to save the captured image",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Intent intent = new Intent(this.getApplicationContext(),
